Route pages for driving and walking results only show time and distance, plus a fare for walking. Transit pages can be tapped to open a numbered step-by-step description, but driving and walking pages do nothing when tapped. A user who asks for a car or walking route has no way to read the turn-by-turn directions from this text pager.

Driving and walking pages should work like transit pages. They should offer "点击查看详细" and, when tapped, open the same detail screen. That screen should show a numbered list of every step of the plan, under a title that says which mode and which plan it is.

A plan with no step text should stay a plain page. Transit pages must look and behave exactly as they do today.

Today the adapter builds one TextView per plan. There are two overloads of createTextView. The one that takes an MKRoutePlan serves both driving and walking. It formats distance and time, and for walking it also adds the taxi fare. Then it creates a white, padded, full-size TextView and adds it to viewList. That page has no tag and no click listener. The transit overload does much more. It walks the plan's routes and lines by index to produce a numbered detail string. It stores the detail in a BusDetail tag, appends "点击查看详细" to the page text, and attaches OnBusClickListener. That listener reads the tag and starts BusinessBusRouteDetailActivity with "title" and "detail" extras.

So the gap is plain. The detail screen only ever receives transit data, even though a driving or walking plan also carries step-by-step guidance. That guidance lives in the plan's routes. MKRoutePlan exposes its routes through getNumRoutes and getRoute. Each MKRoute exposes getNumSteps and getStep, and each MKStep has a getContent text. These come from the Baidu search package the file already imports from, so no new dependency is needed, only imports of MKRoute and MKStep.

I don't want a second copy of the TextView setup. The transit method and the driving/walking method already share the same six lines: the layout params, the white background, the padding of 10 on each side, and setText. Making the driving and walking pages clickable would mean copying the setTag and setOnClickListener pair as well. Instead I extract one private helper, createPage(info, bd). It builds that exact TextView and returns it. When bd is not null, it also sets the tag and attaches OnBusClickListener. Both createTextView overloads then end with viewList.add(createPage(info, bd)). For transit, bd is always the BusDetail it built before, so the page gets the same text, tag and listener it gets today. Nothing about the transit output changes. The System.out.println of info plus detail stays where it is too.

The step text for driving and walking comes from a second helper, buildStepDetail(MKRoutePlan). It loops over every route of the plan, and within each route over every step. It numbers the step contents in one running sequence with the same "num、text\n" format the transit detail uses. Numbering runs across routes rather than restarting per route. The detail screen shows a single list, and the transit detail also numbers straight through. Steps whose content is null or empty are skipped and take no number, so the list never contains a bare "3、". A null route or null step is skipped as well, rather than trusting the SDK to never hand one back.

I could have built the step list inline in createTextView, as the transit overload does. But that method already mixes mode checks with formatting. A separate method that takes only the plan and returns a string is easier to reason about and to test in isolation.

When buildStepDetail returns an empty string, the page should not pretend it has detail. So createTextView only appends "\n\n点击查看详细" and only creates a BusDetail when the detail is non-empty. Otherwise bd stays null, and createPage returns a page with no tag and no listener. That is exactly what every driving and walking page is today. This keeps the degenerate case, a plan with routes but no step text, identical to the present behaviour.

The detail screen needs a title. The transit pages use result.getContent(). Driving and walking plans have no such summary, so the title names the mode and the plan number: "驾车方案" or "步行方案" followed by the number. createTextView does not receive the plan index, but the setters call it in order from index 0 onward, right after creating a fresh list. So viewList.size() + 1 at the start of the call is the plan's 1-based number. This depends on viewList being fresh when the setter runs. It is, because each setter assigns a new ArrayList before its loop. The title is set inside the same CAR and WALK branches that set info, so the two can never disagree about the mode.

Take an example. A driving plan has a distance of 12345 and a time of 3725, and its single route holds three steps with non-empty content. Under the present lines, the page reads "行车距离\n62分钟/12.34公里" and does nothing when tapped. Under the new lines, the first page reads "行车距离\n62分钟/12.34公里\n\n点击查看详细". Tapping it starts the detail activity with title "驾车方案1" and a detail of three lines, numbered "1、", "2、" and "3、", each followed by the step's content. A walking plan with the same figures and a fare of 25 reads "步行距离\n62分钟/12.34公里/打车约25元\n\n点击查看详细" and opens with title "步行方案1". If that walking plan's routes held only steps with empty content, the page would keep the present text without the tap hint and would not respond to taps.

The line drivingResult.getTaxiPrice() in the CAR branch still discards its value. Showing a fare on driving pages is a separate question from step detail, so I leave it as it is. The comments about distance and time arithmetic stay true, because the arithmetic does not change.

OnBusClickListener keeps its name and body. It already works from whatever BusDetail sits in the tag, so reusing it for driving and walking pages needs no change. The detail activity probably only displays the two extras it receives, so passing it driving or walking text should be fine. That still has to be checked on the activity side, given its name. BusDetail keeps its fields. I only add a comment saying that it now carries the detail for any mode.

The class header says only transit pages open the detail activity, which becomes false. I rewrite that sentence to say that every page whose plan carries step text can be tapped. It should say that driving and walking detail lists the steps of the plan's routes, and that transit detail is still built from walking routes and transit lines.

Callers are not affected in their signatures. The route activity constructs the adapter with a context and calls setDrivingResult, setTransitResult and setWalkingResult with the search results. All three stay the same. getCount, instantiateItem, destroyItem and clear are untouched. The only thing a caller or user notices is the new tap hint and the new click behaviour on driving and walking pages.

For tests, a few cases are worth pinning down. A driving plan with two routes of two and one steps should produce detail numbered 1 to 3 across both routes. A step with null or empty content in the middle should be skipped without leaving a gap in the numbering. A plan whose steps are all empty should give a page with no tag, no listener and no "点击查看详细". A result with two plans should give titles ending in 1 and 2 in order. Transit pages should keep the same text, the same BusDetail title and detail, and the same click behaviour as before, which guards the helper extraction against drift.

@@ -3,8 +3,9 @@
  * results. Each setter records the mode in currentType, keeps the result and rebuilds viewList,
  * and getCount reads the plan count from the result that matches that mode. Driving and walking
  * pages show time and distance, and walking pages also show a taxi fare. Transit pages show a
- * summary and, when tapped, open BusinessBusRouteDetailActivity with step-by-step detail built
- * from the plan's walking routes and transit lines.
+ * summary. Every page whose plan carries step-by-step detail can be tapped to open
+ * BusinessBusRouteDetailActivity: driving and walking detail lists the steps of the plan's
+ * routes, transit detail is built from the plan's walking routes and transit lines.
  */
 package com.torvevo.hainan.view.business.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKRoutePlan;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -123,24 +126,31 @@
 			double distance = result.getDistance() * 100 / 1000 / 100.0;
 			// Integer division truncates, so 3725 becomes 62.
 			int time = result.getTime() / 60;
+			String title = "";
+			// The setters build the plans in order into a fresh list, so its size gives the
+			// plan's number.
+			int planNo = viewList.size() + 1;
 			if (currentType == BusinessRouteActivity.CAR) {
 				drivingResult.getTaxiPrice();
 				info = "行车距离\n" + time + "分钟/" + distance + "公里";
+				title = "驾车方案" + planNo;
 			}
 			if (currentType == BusinessRouteActivity.WALK) {
 				int price = walkingResult.getTaxiPrice();
 				info = "步行距离\n" + time + "分钟/" + distance + "公里/打车约" + price
 						+ "元";
-			}
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			TextView t = new TextView(context);
-			t.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			t.setPadding(10, 10, 10, 10);
-			t.setLayoutParams(layoutParams);
-			t.setText(info);
-			viewList.add(t);
+				title = "步行方案" + planNo;
+			}
+			String detail = buildStepDetail(result);
+			BusDetail bd = null;
+			// A plan without any step text keeps a plain page that does not react to taps.
+			if (detail.length() > 0) {
+				info += "\n\n点击查看详细";
+				bd = new BusDetail();
+				bd.title = title;
+				bd.detail = detail;
+			}
+			viewList.add(createPage(info, bd));
 		}
 	}
 
@@ -191,18 +201,51 @@
 			bd.title = result.getContent();
 			bd.detail = detail;
 			System.out.println(info + detail);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			TextView t = new TextView(context);
-			t.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			t.setPadding(10, 10, 10, 10);
-			t.setLayoutParams(layoutParams);
-			t.setText(info);
+			viewList.add(createPage(info, bd));
+		}
+	}
+
+	/**
+	 * Lists the step texts of every route of a driving or walking plan, numbered in one running
+	 * sequence across the routes. Steps without text are skipped and take no number, so the
+	 * result is empty when the plan has no step text at all.
+	 */
+	private String buildStepDetail(MKRoutePlan result) {
+		String detail = "";
+		int num = 0;
+		for (int i = 0; i < result.getNumRoutes(); i++) {
+			MKRoute route = result.getRoute(i);
+			if (route == null) continue;
+			for (int j = 0; j < route.getNumSteps(); j++) {
+				MKStep step = route.getStep(j);
+				if (step == null) continue;
+				String content = step.getContent();
+				if (content == null || content.length() == 0) continue;
+				num = num + 1;
+				detail += num + "、" + content + "\n";
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Builds one white, padded page filling the pager. When bd is given it becomes the page's tag
+	 * and a tap opens the detail activity; without it the page only shows its text.
+	 */
+	private TextView createPage(String info, BusDetail bd) {
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView t = new TextView(context);
+		t.setBackgroundColor(context.getResources()
+				.getColor(R.color.white));
+		t.setPadding(10, 10, 10, 10);
+		t.setLayoutParams(layoutParams);
+		t.setText(info);
+		if (bd != null) {
 			t.setTag(bd);
 			t.setOnClickListener(new OnBusClickListener());
-			viewList.add(t);
-		}
+		}
+		return t;
 	}
 
 	/**
@@ -227,6 +270,9 @@
 		}
 	}
 
+	/**
+	 * Title and numbered step detail of one plan, for driving, walking or transit pages alike.
+	 */
 	class BusDetail {
 		public String title = "";
 		public String detail = "";
